Refreshing the recruit list wipes the stored list before the server has even been contacted. If the phone is offline, the server is down or the reply breaks off halfway, the RecruitList table ends up empty or holding only part of the records. The screen then shows nothing or a partial list, and all the caller learns is -1. The previous list should stay in place until a complete new one has been read. Only then should it be replaced. A failed refresh should still return -1.

Today getData builds the URL, calls delete on uriDb with the selection "1" to empty RecruitList, and only then calls connectServer. connectServer opens the stream and walks the pull parser. Each time a data end tag closes inside a datalist, it inserts a row into the provider straight away. Any exception, from the URL, from openStream or from the parser, is caught, and the method returns -1. The doc comment on getData already admits the cost: a failed download leaves the table empty or partly filled. The flaw is the order. Destruction comes first and is irreversible, and the writes are spread across the parse, so a late failure leaves whatever prefix was already inserted.

What I want is replace-on-success. connectServer should build the new rows in memory while it parses and touch the table only once the document has been read through to END_DOCUMENT. At that point it clears the table and inserts the collected rows. If anything throws before then, the old rows are still there and the method returns -1 as before.

The code suggests a few other routes. The static dbDelete flag looks as if it was meant to guard the deletion, but nothing reads it, and a flag alone cannot undo a delete that has already run. Deleting after the first successful row would still leave a partial table on a mid-stream failure. bulkInsert on the ContentResolver could write the rows in one call, but how the RecruitList provider handles it is not visible from here, and the file already uses insert row by row. I keep the same insert call in a simple loop over an ArrayList of ContentValues. The only new import is java.util.ArrayList.

The parsing logic itself does not change. pValue is still reset at each data start tag. The ContentValues object is still filled from every listTag entry, and absent tags still become empty strings. The only difference is that the finished cv goes into the list instead of the provider. After the while loop, still inside the try, connectServer runs the same delete(uriDb, "1", null) that getData used to run and then inserts each collected row. The row count is still read back from the table afterwards, so the return value keeps its meaning.

Some examples, assuming the table holds 12 rows before a refresh. If openStream throws because there is no network, the present code has already deleted everything, so 0 rows remain and the result is -1. With the new order, the 12 rows remain and the result is -1. If the reply holds three data elements inside a datalist and parses cleanly, both versions end with 3 rows and return 3. If the parser throws after two data elements have closed, the present code leaves 2 rows and returns -1, while the new code leaves the original 12 and returns -1.

There are edge cases. A well-formed reply with no data elements still empties the table and returns 0, the same as now. A server that answers successfully with an empty list should clear it. If the delete or one of the final inserts throws, the catch still returns -1 and the table may be partly written. That window is now only the write phase rather than the whole network transfer. The whole list is held in memory until the end. A recruit list is probably small enough that this does not matter.

connectServer is public, and it now clears RecruitList itself rather than only appending. Its only caller is probably getData, which no longer deletes. The Recruit screen calls getData and only compares the returned number, so it compiles and behaves as before except that a failed refresh keeps the old list. The file header and the getData doc comment both describe the old order and have to be rewritten. The comment about absent tags being stored as empty strings stays true.

A test should serve a feed that fails at openStream and one that is truncated after a couple of records, and check that the prior rows survive with -1 returned. It should also check that a complete feed replaces the rows exactly and returns their count, and that an empty datalist yields 0 rows.

@@ -1,10 +1,11 @@
 /*
  * Downloads the recruit list as XML from the server address held in the app's resources and
  * replaces the RecruitList content-provider table with it. getData stores the activity in a static
- * field, clears the table and calls connectServer. connectServer streams the reply through an XML
- * pull parser, gathers each data element's child texts into one slot per column and inserts one
- * row per element. The result is the row count read back from the table, or -1 when the download
- * or parse throws.
+ * field and calls connectServer. connectServer streams the reply through an XML pull parser,
+ * gathers each data element's child texts into one slot per column and collects one row per
+ * element. Only when the whole document has been read does it clear the table and insert the
+ * collected rows, so a failed download keeps the previous list. The result is the row count read
+ * back from the table, or -1 when the download or parse throws.
  */
 package com.elrivia.server;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,8 +50,8 @@
 	
 
 	/**
-	 * Sets mActivity, which connectServer needs. RecruitList is emptied before the request, so a
-	 * download that fails leaves the table empty or partly filled and returns -1.
+	 * Sets mActivity, which connectServer needs. RecruitList is left untouched until the whole
+	 * reply has been read, so a download that fails keeps the previous list and returns -1.
 	 */
 	public static int getData(Activity activity, String[] value) {
 		mActivity = activity;
@@ -62,8 +64,6 @@
 				urlString	= urlString+"/xml/recruit.php3";
 				
 				
-		// 입력 데이터 삭제
-		mActivity.getContentResolver().delete(uriDb, "1", null);
 		
 		int i = connectServer(urlString);
 		return i;
@@ -110,6 +110,9 @@
 		
 		
 		String pValue[] = new String[listTag.length];
+		
+		// Rows are collected here and written only after the whole document has been read.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		while (nParserEvent != XmlPullParser.END_DOCUMENT) {
 			switch (nParserEvent) {
@@ -163,7 +166,7 @@
 					for( int i=0; i < listTag.length; i++) {
 						cv.put(listTag[i], pValue[i]);
 					}
-					mActivity.getContentResolver().insert(uriDb, cv);
+					rows.add(cv);
 				}
 				
 				if (parTag.compareTo("data") == 0 && xmlt2) {
@@ -177,6 +180,12 @@
 			}
 
 			nParserEvent = myParser.next();
+		}
+
+		// The document was read to the end, so the old list can now be replaced.
+		mActivity.getContentResolver().delete(uriDb, "1", null);
+		for( ContentValues row : rows) {
+			mActivity.getContentResolver().insert(uriDb, row);
 		}
 
 		} catch (Exception e) {
